A price breakdown section accepts a title, but other code cannot read it back, and finding out whether the section has any rows means handling a null list. Screens should be able to get the heading and ask whether there is anything to show under it, so an empty section need not be drawn.

The breakdown model takes its heading through setTitle, which stores the string, and the next accessor deals only with the rows. So the heading goes in and no caller can get it out. CartResponseParser sets it from the line item group's title, while PriceBreakdownAdapter takes only the result of getPriceDetails, so the heading is probably lost before it reaches a screen. I still have to check that ModuleModel declares no conflicting getTitle.

The rows have a related awkwardness. getPriceDetails returns the live list, which is null until addPriceDetail runs or a parcel supplies one. Anyone deciding whether to draw the section has to know that and test for both null and empty. I want the model to answer that question itself, through hasPriceDetails, next to a plain getTitle. Returning an empty list from getPriceDetails would also spare callers the null test, but it would change what existing callers receive, so I leave that method's result alone. I also keep the two answers separate: a section with rows and no title is still worth drawing, and what to do about a missing heading is the screen's decision.

Take a model given the title "Due today" and no rows. At present the title cannot be read and getPriceDetails gives null, so calling isEmpty on that result throws. With the new methods getTitle gives "Due today" and hasPriceDetails gives false. After one addPriceDetail call, hasPriceDetails gives true and getPriceDetails still returns the same one-row list.

Because the list is live, a caller can empty it from outside, so hasPriceDetails must look at the list each time and not remember that a row was once added. A null entry still counts as a row, since the check is on the list and not its contents. Neither method needs a new field, so there is no extra state to carry through a parcel. Tests should pin down the title coming back as set, null when never set, and the row check before any row, after one, and after the returned list is cleared.

@@ -46,6 +46,14 @@
     public void setTitle(String title) { this.title = title; }
 
     /**
+     * get title.
+     * @return String the section heading, null when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * get priceDetails.
      * @return List<PriceDetailsModelPRS>
      */
@@ -53,6 +61,17 @@
         // Returns the live list with no copy. It is null until addPriceDetail runs or a parcel
         // supplies a non-null list.
         return priceDetails;
+    }
+
+    /**
+     * has priceDetails.
+     * Lets a screen skip a section that has nothing to list under its title.
+     * @return boolean true when there is at least one row
+     */
+    public boolean hasPriceDetails() {
+        // Checked on every call, because callers of getPriceDetails hold the live list and can
+        // change it.
+        return null != priceDetails && !priceDetails.isEmpty();
     }
 
     /**
